The grid input state is harder to read than its size warrants. Row and column halves of one position are declared as if unrelated, and the dimension arrays sit far from the dimension counts. Notes meant for a whole group are attached to its first member only, and a closing remark about retrieval reads like a heading for the fields after it. The clone method also takes a detour through a null local. Tidy this so that related state reads as one unit and each note covers what it describes. Names, types, values and clone results must stay exactly as they are.

This is a class of plain state, so almost all of its complexity lies in how the fields are laid out. At present each field has its own declaration, and the layout carries very little information. m_lDataRow and m_lDataCol are two halves of one position, yet nothing in the declarations says so beyond their being adjacent. The same shape recurs for the current, start, max, out, no-access and as-is pairs, and each time the reader has to pair the halves up again.

The comments suffer from the same layout. The remark about the version values stands above six separate constants but as documentation belongs only to AD_SSEVERSION_ORIG. The warning that neither array is copied by clone has the same problem in a worse place: it speaks of two arrays, but it is attached to m_pfMissingDims alone. Anyone looking up m_pfOutputDims gets no warning, although the hazard is identical there.

The retrieval section is awkward in another way. It opens with a comment for the start, has a second one for the boundary, and ends with "end of retrieval" directly under m_lMaxCol. That last line can be read as closing the section, as describing the max pair, or as a heading for m_wRepCount and m_wIndex further down. One heading above the four window fields, saying that the start comes first and the boundary second, carries the same information without the ambiguity.

My approach is to use one declaration for fields that form a unit. Java lets several variables share a type in a single declaration, and a documentation comment before it applies to all of them. That addresses both problems together: the type is written once per group, and the note about a group really covers the group. The version constants become one declaration with six entries, and the two boolean arrays become one declaration under the existing warning.

The tempting alternative is a small position type holding a row and a column, with fields of that type replacing the pairs. It would express the idea better, but every field here is package-private, and the query classes in this package create these objects and probably read and write the pairs by name. Replacing m_lCurRow with a member of another object would break such code. It would also alter what clone shares, because a nested mutable position would be common to the copy and the original, whereas the int fields are copied. I do not want that trade for a tidying step.

While grouping, I also bring m_lDupRowDims, m_pfMissingDims and m_pfOutputDims up to where m_lNumInputRowDim, m_lNumOutputRowDim and m_lNumOfPfInsertCols are declared. Judging by their names they all concern dimensions, yet today the arrays and the duplicate count come after m_bValidRequest, with the linked-object and drill-across state in between. None of the moved fields has an initializer, so declaration order has no effect on the value a new object starts with: zero for the int, null for the arrays.

The constants also repeat themselves in their values. Each one is declared short and then casts a four-digit hex literal to short. A constant int expression that fits in a short can be assigned without a cast, so the cast does nothing. AD_SSEVERSION_FIVE is (short) 0x0005 today, which is the short value 5; written as 5 in a short declaration it is the same compile-time constant. The comment above already describes the values as 0 through 5, so decimal literals match the wording too.

The clone method declares obj as null, assigns it inside the try, casts the result to EssGSSInput and then returns it as Object. The cast is not needed for a return type of Object, and the local exists only so that the catch branch can fall through to return null. Returning super.clone() from the try and null from the catch says the same thing directly. I keep the null and the NotReached marker and do not throw an error there, because the comment above the method documents the null result and this work should not change even an unreachable outcome.

I considered narrowing the return type of clone to EssGSSInput, which would look natural next. SSExt already casts the result and would still compile. But that changes the method's signature, and if these objects are ever serialized without a fixed version id, a changed signature of a visible method alters the computed id. Whether any are stored that way still has to be checked, so the signature stays at Object. Field order is no such risk, since default serialization works from the field names and types and not from their position in the source.

A concrete case shows that copying is untouched. Take an input with m_lRow set to 7 and m_pfOutputDims set to an array holding true and false. Under the present lines, clone gives an object whose m_lRow is 7 and whose m_pfOutputDims is the very same array; setting its second element to true through the copy shows up in the original. Under the new lines super.clone() is the same call on the same object, so the copy has 7 and the same shared array. Setting m_lRow to 9 on the copy leaves the original at 7 in both versions.

The one thing to watch in combined declarations is the array type. In Java, boolean[] before the names applies to every name that follows, so m_pfMissingDims and m_pfOutputDims are both boolean arrays, as they are now. The four linked-object counts stay int and the three drill-across names stay String. I leave m_lNumOfPfInsertCols and m_lDupRowDims in declarations of their own, because they do not form an obvious pair with anything and forcing them together would only suggest a link that may not exist.

Nothing else has to change with this. Code in the package that creates an EssGSSInput with the no-argument constructor, or casts the result of clone, finds the same members with the same types. The constants are private, so their form matters only inside the class.

The compiler checks most of this, since a lost or mistyped field would stop its users from building. A test is worth having for the copy semantics: a clone is a distinct object of class EssGSSInput, its int fields are independent of the original, and both dimension arrays are the same instances until a new array is assigned on one side. Those assertions hold before and after, which is exactly what a reorganisation like this should be able to show.

@@ -21,12 +21,13 @@
     /**
      * Version values 0 through 5, with the version field set to one of these.
      */
-    private final static short AD_SSEVERSION_ORIG = (short) 0x0000;
-    private final static short AD_SSEVERSION_ONE = (short) 0x0001;
-    private final static short AD_SSEVERSION_TWO = (short) 0x0002;
-    private final static short AD_SSEVERSION_THREE = (short) 0x0003;
-    private final static short AD_SSEVERSION_FOUR = (short) 0x0004;
-    private final static short AD_SSEVERSION_FIVE = (short) 0x0005;
+    private final static short
+        AD_SSEVERSION_ORIG = 0,
+        AD_SSEVERSION_ONE = 1,
+        AD_SSEVERSION_TWO = 2,
+        AD_SSEVERSION_THREE = 3,
+        AD_SSEVERSION_FOUR = 4,
+        AD_SSEVERSION_FIVE = 5;
 
     short m_usVersion;		// current AD_SSEVERSION_XXX
 
@@ -46,40 +47,32 @@
 
     int m_dwTabSize;
 
-    int m_lDataRow;
-    int m_lDataCol;
+    int m_lDataRow, m_lDataCol;
+    int m_wDataRepCount, m_wDataIndex;
 
-    int m_wDataRepCount;
-    int m_wDataIndex;
+    int m_lCurRow, m_lCurCol;
 
-    int m_lCurRow;
-    int m_lCurCol;
+    int m_lRow, m_lCol;
 
-    int m_lRow;
-    int m_lCol;
+    // retrieval window: where it starts, then its boundary
+    int m_lStartRow, m_lStartCol;
+    int m_lMaxRow, m_lMaxCol;
 
+    int m_wRepCount, m_wIndex;
 
-    // start of retrieval
-    int m_lStartRow;
-    int m_lStartCol;
+    int m_lOutRow, m_lOutCol;
 
-    // retrieval boundary
-    int m_lMaxRow;
-    int m_lMaxCol;
-    // end of retrieval
+    int m_lNumInputRowDim, m_lNumOutputRowDim;
+    int m_lNumOfPfInsertCols;
+    int m_lDupRowDims;
 
-    int m_wRepCount;
-    int m_wIndex;
+    /**
+     * Neither array is copied by clone, so changing elements through a copy also changes the
+     * original; assign new arrays to keep the two apart.
+     */
+    boolean[] m_pfMissingDims, m_pfOutputDims;
 
-    int m_lOutRow;
-    int m_lOutCol;
-
-    int m_lNumInputRowDim;
-    int m_lNumOutputRowDim;
-    int m_lNumOfPfInsertCols;
-
-    int m_lNoAccessCellRow;
-    int m_lNoAccessCellCol;
+    int m_lNoAccessCellRow, m_lNoAccessCellCol;
 
     int m_wCDT;
 
@@ -89,17 +82,12 @@
 
     // LRO
     int m_wTypeOfLinkedObject;
-    int m_wNumOfLinkedObject;
-    int m_wNumOfCellNote;
-    int m_wNumOfWinApp;
-    int m_wNumOfURL;
+    int m_wNumOfLinkedObject, m_wNumOfCellNote, m_wNumOfWinApp, m_wNumOfURL;
 
     EssGLRODesc m_LRO;
 
     int m_wDrillAcrossLinkId;
-    String m_pDrillAcrossLinkServer;
-    String m_pDrillAcrossLinkAppName;
-    String m_pDrillAcrossLinkDbName;
+    String m_pDrillAcrossLinkServer, m_pDrillAcrossLinkAppName, m_pDrillAcrossLinkDbName;
 
     // User action
     int m_userAction;
@@ -107,8 +95,7 @@
     int m_wInputAction;
 
     // for input
-    int m_lAsIsMaxRow;
-    int m_lAsIsMaxCol;
+    int m_lAsIsMaxRow, m_lAsIsMaxCol;
 
     String m_pLatestMember;
 
@@ -116,23 +103,16 @@
 
     int m_wModifier;
     boolean m_bValidRequest;
-    /**
-     * Neither array is copied by clone, so changing elements through a copy also changes the
-     * original; assign new arrays to keep the two apart.
-     */
-    boolean[] m_pfMissingDims;
-    boolean[] m_pfOutputDims;
-    int m_lDupRowDims;
 
     /**
      * The null result can only come from CloneNotSupportedException, which cannot occur here
      * because the class implements Cloneable.
      */
     public Object clone() {
-        EssGSSInput obj = null;
         try {
-            obj = (EssGSSInput) super.clone();
-        } catch(CloneNotSupportedException e) { /*NotReached*/ }
-        return obj;
+            return super.clone();
+        } catch(CloneNotSupportedException e) {
+            return null; /*NotReached*/
+        }
     }
 }
